When a WeChat or Alipay payment request for an already created order fails, the code that started it is never told. A refusal from the server only shows a short tip, a reply without a body does nothing, and a network failure just clears the progress indicator. The confirmation screen therefore cannot offer a retry, or send the user to the unpaid order. Let interested code opt in to hearing about these failures, including which order and payment method were involved and the server's message when there is one. Anyone who does not opt in should see no difference.

Both payment calls have the same blind spot. In the success handler, a status of 0 hands the data to mCallBack, and any other status ends at AppUtils.showShortTip. In the error handler, the only thing after super.onError is the post of false to progressObservable. So once a payment request goes wrong, the user may see a tip, but the code that asked for the payment learns nothing at all.

This matters because of where in the flow it happens. Both methods take an orderId, so the order already exists by the time they run. If the payment data does not arrive, the user is left with an unpaid order on a screen that has no signal to react to. The presenter calls wxPay and aliPay with just the order id and gets nothing back, so it has no other way to find out.

The obvious route is to reuse PaymentCallBack, and I decide against it. The one method there whose name suggests failure, onPayError, is what aliPay calls on status 0 with the payload from the body. Sending failures through it as well would make a server message look like Alipay payment data to whoever implements it. Adding a new method to that interface is no better, because every class implementing it would probably have to change at the same time, and that reaches well beyond this job.

Instead I want a small listener of its own, declared next to mCallBack and set through a setter. It is optional, so both constructors stay as they are and the presenter keeps compiling. One method is enough: it takes the order id, the payment platform and a message. The platform is needed because one instance serves both calls, and a user who fails with one method may well try the other straight away, so the order id alone does not say which attempt went wrong.

Three outcomes count as a failure. The first is a non-zero status, where the server's message goes along with the notification. The second is a success handler that runs with a null response or a null body; today that falls through the if without any effect. The third is onError. For the last two there is no server message to pass, so the listener gets null. I would rather document that null than make up a text, since the listener is better placed to choose its own wording.

Take wxPay with order id 1024 and a reply of status 5 with the message "order closed". Under the present lines the tip "order closed" appears and that is the end of it. With the new lines the same tip appears first, and then the listener receives 1024, "WXPAY" and "order closed". If aliPay for the same order loses the connection, the present lines only post false to progressObservable; afterwards that still happens, followed by a call with 1024, "ALIPAY" and null. With no listener set, both cases behave exactly as they do now.

I leave status 0 alone, even when the data is null. The WeChat path states explicitly that it forwards the data as is, null included, and the Alipay path passes its data on just as directly. Calling that a failure would change what mCallBack receives, or would report the same reply twice, and neither is asked for. The rule stays simple: one finished request leads either to mCallBack or to the listener, never to both.

The null check on the listener belongs in one private helper, so the six places that report a failure stay single calls and cannot drift apart. The helper reads the field when the request finishes, not when it starts. Clearing the listener with null while a request is still running therefore silences it, which is what a screen being torn down wants. The handlers are anonymous classes that now use orderId, so I mark that parameter final in both methods. Callers do not notice this, and it holds up whichever Java language level the build uses.

Order matters a little inside the handlers. The listener runs last, after the tip for a refused request and after the progress post in onError. If it starts a new attempt at once, the true that the new call posts to progressObservable comes after the false of the old one, so the indicator is not switched off under the retry. I assume message in BaseResponse is a plain String, which is probably so given that it goes straight to showShortTip, but it is worth checking when compiling.

Tests should pin down each method separately. A non-zero status gives one notification with the right order id, platform and message; an empty body and an error each give one with a null message; status 0 gives none and still reaches mCallBack. One more case should run a failure with no listener set and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * postage. Each call runs asynchronously through HttpClient.enqueue2 with a JsonCallBack that
  * unwraps a BaseResponse. Status 0 counts as success; any other status shows the server message as
  * a short tip. Every call except getMallOrderFront posts true to an RxBus progress tag before the
- * request and false in both the success and error handlers.
+ * request and false in both the success and error handlers. wxPay and aliPay also report a failed
+ * request to the OnPayRequestFailedListener, when one has been set.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.shopping_cart;
 
@@ -39,6 +40,23 @@
      * call, but the other handlers call it directly, so they need it set.
      */
     PaymentCallBack mCallBack;
+    /**
+     * Optional, null until setOnPayRequestFailedListener is called.
+     */
+    private OnPayRequestFailedListener mPayRequestFailedListener;
+
+    /**
+     * 支付请求失败的监听
+     */
+    public interface OnPayRequestFailedListener {
+        /**
+         * @param orderId the order whose payment data could not be fetched
+         * @param plat    the payment platform of the request, WXPAY or ALIPAY
+         * @param message the server message for a non-zero status, or null when the request
+         *                itself failed or the response had no body
+         */
+        void onPayRequestFailed(long orderId, String plat, String message);
+    }
 
     public ShoppingCartOrderConfirmationDataSupport() {
     }
@@ -93,10 +111,27 @@
 
 
     /**
+     * 设置支付请求失败的监听，传 null 则取消
+     */
+    public void setOnPayRequestFailedListener(OnPayRequestFailedListener listener) {
+        this.mPayRequestFailedListener = listener;
+    }
+
+    /**
+     * Reads the listener when the request ends, so clearing it also silences requests that are
+     * still running.
+     */
+    private void notifyPayRequestFailed(long orderId, String plat, String message) {
+        if (mPayRequestFailedListener != null) {
+            mPayRequestFailedListener.onPayRequestFailed(orderId, plat, message);
+        }
+    }
+
+    /**
      * 微信支付
      * payType: wx_app
      */
-    public void wxPay(long orderId) {
+    public void wxPay(final long orderId) {
         RxBus.getInstance().postToTag("progressObservable", true);
         // The order id fills the format placeholder in the URL constant, so the id travels in the
         // URL rather than in the JSON body.
@@ -122,7 +157,10 @@
                         mCallBack.onWeChatPayResponse(response.getBody().data);
                     } else {
                         AppUtils.showShortTip(response.getBody().message);
-                    }
+                        notifyPayRequestFailed(orderId, "WXPAY", response.getBody().message);
+                    }
+                } else {
+                    notifyPayRequestFailed(orderId, "WXPAY", null);
                 }
             }
 
@@ -130,7 +168,7 @@
             public void onError(HttpResponse<BaseResponse<WeChatResponseDto>> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
-
+                notifyPayRequestFailed(orderId, "WXPAY", null);
             }
         });
     }
@@ -160,7 +198,7 @@
      * 支付宝支付
      * payType: ali_app
      */
-    public void aliPay(long orderId) {
+    public void aliPay(final long orderId) {
         RxBus.getInstance().postToTag("progressObservable", true);
         // Shaped like wxPay; it differs only in the URL constant, the plat and payType values, and
         // a String payload.
@@ -183,7 +221,10 @@
                         mCallBack.onPayError(response.getBody().data);
                     } else {
                         AppUtils.showShortTip(response.getBody().message);
-                    }
+                        notifyPayRequestFailed(orderId, "ALIPAY", response.getBody().message);
+                    }
+                } else {
+                    notifyPayRequestFailed(orderId, "ALIPAY", null);
                 }
             }
 
@@ -191,6 +232,7 @@
             public void onError(HttpResponse<BaseResponse<String>> response) {
                 super.onError(response);
                 RxBus.getInstance().postToTag("progressObservable", false);
+                notifyPayRequestFailed(orderId, "ALIPAY", null);
             }
         });
     }
